The document list builds its SQL in five hand-copied branches, one for each combination of the unsent, all-outlets and all-dates switches. Each branch spells out the same grouping clause, and most repeat the same long "has a positive sum" rule, with only small differences in which types always show. The ? placeholders are also counted by hand against separate argument arrays. Changing any filter means editing several near-identical strings and keeping them in step, and the real differences are hard to see. Each filter rule should be stated once, and the documents and totals shown for every switch combination must stay exactly as they are now.

RefreshScreen starts from two fixed query heads, QueryBegin for the list and QueryPayBegin for the payment totals. It then walks a nested if over UnSendedDocs, AllDocs and AllSales. Each of the five leaves calls dbSQL.rawQuery twice with a full where clause written inline. Every one of those ten strings ends with the same GROUP BY over Schet._id, Schet.DocDate, Schet.DocNumber, TorgTochkiKontragenta.Adress, Schet.DocType, Schet.KontragentID and DocState. Most also carry their own String array of bound values.

The cost of this shape is maintenance, not speed. The amount rule is the parenthesised OR of a positive Schet_Nomenklatura.Summa, a positive SummaUpr, a positive null-safe Schet_Pay.Summa, and a list of types that always pass. It is copied in four branches, and the list of always-passing types differs between them. The unsent branch allows 3 and 5. Both all-outlet branches allow 3, 5, 7, 9 and 2. The single-outlet dated branch allows 5, 3, 7 and 2, so type 9 is left out there. Those differences are probably intended, but in the current text they look the same as copy slips. The one-outlet all-dates branch has no amount rule at all, and its payment query uses a where of 1 == 0 so that payment totals stay 0.

The placeholder binding is fragile too. In the one-outlet dated branch the list query binds Id_TT, DocTypeFilter and DateFilter, and its payment query binds Id_TT and DateFilter. Adding or reordering a condition in any branch means recounting the ? marks against a separate array literal a few lines away.

My plan is to keep the two query heads and the cursor handling around them unchanged. Only the choice of where conditions changes. For each refresh I collect the list conditions and the payment conditions in two lists. Each bound value goes into a matching argument list in the same statement that adds its condition. A small helper, QueryGrouped, joins the conditions with AND, appends the shared grouping and calls rawQuery. A second helper, AmountCondition, builds the amount rule from the types that pass regardless of sums. The unsent state test, DocState 0 or 3, becomes a constant, since both the list and the payment query of the unsent mode use it. The grouping clause becomes a constant too.

I looked at one alternative: keep the five branches and only pull the grouping tail into a constant. That removes the longest repeated text. But the hand-counted arrays stay, and the amount-rule lists stay scattered, so the differences between branches remain hidden. I also considered one single SQL string with optional clauses driven by bound flags, such as "? = 1 OR Schet.KontragentID = ?". That makes the SQL harder to read and would likely change how SQLite plans the query. I don't want that on a screen that runs its queries on every onResume. Collecting conditions per branch keeps each branch's SQL equivalent to today's while making its inputs explicit.

The branch structure becomes flatter but keeps the same priority. UnSendedDocs is still tested first. AllDocs comes next, and then the single-outlet case. Inside AllDocs the only difference between the dated and all-dates variants is the date condition, which is added to both queries together. The payment query of that mode always ends with the type 3 condition. For one outlet, the all-dates variant adds nothing beyond the outlet and type conditions to the list, and its payment conditions hold only the 1 == 0 condition. The dated variant adds the date and the amount rule to the list. Its payment query gets the outlet, the date and type 3.

Equivalence matters because nothing a user sees should change. Joining conditions with AND gives the same result as the current inline text, because each condition is fully parenthesised already. The amount rule is wrapped in an outer pair, and the state condition is wrapped as well. The extra spaces and the changed spacing before GROUP BY do not matter to SQLite. The one-outlet all-dates list was written as a single parenthesised pair, "( (KontragentID=?) AND (DocType = ?) )". As two conditions joined by AND it means the same thing.

The argument order is the point most worth checking. Take the one-outlet dated case with Id_TT "42", DocTypeFilter "1" and date "2024-05-03". Today the list binds {"42", "1", "2024-05-03"} against KontragentID, DocType and DocDateFilter, and the payment query binds {"42", "2024-05-03"}. Under the new code the conditions go in as outlet, type, date and then the amount rule, so ListArgs comes out as "42", "1", "2024-05-03". The payment conditions go in as outlet, date and type 3, so PayArgs is "42", "2024-05-03". Both match today's binding.

For AllDocs with AllSales unchecked and DocTypeFilter "3", the list gets the type, the date and the five-type amount rule with arguments "3" and the date. The payment query gets the date and type 3 with just the date bound. That matches the current strings too.

When no value is bound I pass null to rawQuery rather than an empty array. That is what the code does today for the AllDocs all-dates payment query and the 1 == 0 query, and it keeps those calls identical.

DocTypeFilter can be null when the intent carries no DocType extra. Today String.valueOf turns it into the literal "null", which matches no row. I keep String.valueOf for both DocTypeFilter and Id_TT, so that case behaves the same. DateFilter is still bound directly from the EditText.

Some things stay outside this work: the cursor swap with CursorOld and startManagingCursor, the totals loops, and the adapter creation. The list cursor keeps the same columns because QueryBegin is untouched, so onCreateContextMenu, EditDocument and the row click keep reading DocType, _id, Id_TT and DocState as before. The comments that described each branch's rules move next to the condition lists so they still describe the code. The lists need java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down the SQL text and bound arguments for all five flag combinations. The easiest way is to call QueryGrouped's joining logic with the collected lists and compare the arguments in order. An in-memory database holding one document of each type 2, 3, 5, 7 and 9 with zero sums, on two dates and two outlets, should give the same rows under each combination as today. In particular, type 9 must appear in the all-outlet modes and must not appear in the single-outlet dated mode. The unsent mode should still show only states 0 and 3.

@@ -32,7 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Documents extends ListActivity {
 	
@@ -71,6 +73,15 @@
 	  * Bound to the Schet.DocType parameter of every list query except the unsent one.
 	  */
 	 String DocTypeFilter;
+	 
+	 /**
+	  * Grouping shared by every list and payment query; all variants group the same columns.
+	  */
+	 private static final String GROUP_BY_DOC = "GROUP BY Schet._id, Schet.DocDate, Schet.DocNumber, TorgTochkiKontragenta.Adress, Schet.DocType, Schet.KontragentID, DocState;";
+	 /**
+	  * States treated as not yet sent: 0 and 3.
+	  */
+	 private static final String UNSENT_STATE_CONDITION = "((Schet.DocState =0) OR (Schet.DocState =3))";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -428,98 +439,69 @@
 		        // cursor.
 		        Cursor CursorOld = this.Cursor1;
 		        
-		        // Unsent mode: chosen date, state 0 or 3, and at least one positive line or
-		        // payment sum unless the type is 3 or 5; no outlet or type condition.
+		        // Conditions of the list query and of the payment query, joined by AND; each
+		        // argument is added together with the condition holding its ?, so the binding
+		        // order always follows the condition order.
+		        List<String> ListConditions = new ArrayList<String>();
+		        List<String> ListArgs = new ArrayList<String>();
+		        List<String> PayConditions = new ArrayList<String>();
+		        List<String> PayArgs = new ArrayList<String>();
+		        
 		        if (UnSendedDocs) {
-			        Cursor1 = dbSQL.rawQuery(QueryBegin + 
-			        			 "where (Schet.DocDateFilter = ?) " + 
-			        			 "AND ((Schet.DocState =0) OR (Schet.DocState =3))  AND ((Schet_Nomenklatura.Summa > 0) OR (Schet_Nomenklatura.SummaUpr > 0) OR (CASE WHEN Schet_Pay.Summa IS null THEN  0  ELSE Schet_Pay.Summa END > 0) OR (Schet.DocType = 3) OR (Schet.DocType = 5))" +
-			        			 "GROUP BY Schet._id, Schet.DocDate, Schet.DocNumber, TorgTochkiKontragenta.Adress, Schet.DocType, Schet.KontragentID, DocState;"
-			        		,new String[] {DateFilter});	
-			        
-			        CursorPay = dbSQL.rawQuery(QueryPayBegin + 
-       			 "where (Schet.DocDateFilter = ?) " + 
-       			 "AND ((Schet.DocState =0) OR (Schet.DocState =3))  AND ( (Schet.DocType = 3))" +
-       			 "GROUP BY Schet._id, Schet.DocDate, Schet.DocNumber, TorgTochkiKontragenta.Adress, Schet.DocType, Schet.KontragentID, DocState;"
-       		,new String[] {DateFilter});	
+		        	// Unsent mode: chosen date, state 0 or 3, and at least one positive line or
+		        	// payment sum unless the type is 3 or 5; no outlet or type condition. The
+		        	// payments are the type 3 documents of the same date and states.
+		        	ListConditions.add("(Schet.DocDateFilter = ?)");
+		        	ListArgs.add(DateFilter);
+		        	ListConditions.add(UNSENT_STATE_CONDITION);
+		        	ListConditions.add(AmountCondition(3, 5));
+		        	
+		        	PayConditions.add("(Schet.DocDateFilter = ?)");
+		        	PayArgs.add(DateFilter);
+		        	PayConditions.add(UNSENT_STATE_CONDITION);
+		        	PayConditions.add("(Schet.DocType = 3)");
+		        } else if (AllDocs) {
+		        	// Every outlet: the filtered type with a positive sum or of type 3, 5, 7, 9 or
+		        	// 2. Without AllSales both queries are limited to the chosen date; with it the
+		        	// payment query totals every type 3 document.
+		        	ListConditions.add("(Schet.DocType = ?)");
+		        	ListArgs.add(String.valueOf(DocTypeFilter));
+		        	if (!AllSales) {
+		        		ListConditions.add("(Schet.DocDateFilter = ?)");
+		        		ListArgs.add(DateFilter);
+		        		PayConditions.add("(Schet.DocDateFilter = ?)");
+		        		PayArgs.add(DateFilter);
+		        	}
+		        	ListConditions.add(AmountCondition(3, 5, 7, 9, 2));
+		        	PayConditions.add("(Schet.DocType = 3)");
 		        } else {
+		        	ListConditions.add("(Schet.KontragentID=?)");
+		        	ListArgs.add(String.valueOf(Id_TT));
+		        	ListConditions.add("(Schet.DocType = ?)");
+		        	ListArgs.add(String.valueOf(DocTypeFilter));
+		        	if (AllSales) {
+		        		// For one outlet with no date, every document of the type is listed with
+		        		// no amount rule, and the payment query's 1 == 0 condition returns no
+		        		// rows, so payment totals stay 0.
+		        		PayConditions.add("( 1 == 0 )");
+		        	} else {
+		        		// One outlet on the chosen date with the amount rule; here type 9 is not
+		        		// among the types listed regardless of sums. Payments are this outlet's
+		        		// type 3 documents of that date.
+		        		ListConditions.add("(Schet.DocDateFilter = ?)");
+		        		ListArgs.add(DateFilter);
+		        		ListConditions.add(AmountCondition(5, 3, 7, 2));
+		        		
+		        		PayConditions.add("(Schet.KontragentID=?)");
+		        		PayArgs.add(String.valueOf(Id_TT));
+		        		PayConditions.add("(Schet.DocDateFilter = ?)");
+		        		PayArgs.add(DateFilter);
+		        		PayConditions.add("(Schet.DocType = 3)");
+		        	}
+		        }
 		        
-			        if (AllDocs) {
-			        	
-			        	  // No date condition: every document of the filtered type with a positive
-			        	  // sum or of type 3, 5, 7, 9 or 2; the payment query then totals every
-			        	  // type 3 document.
-			        	  if (AllSales) {
-				        	Cursor1 = dbSQL.rawQuery(QueryBegin + 
-				        			 "where (Schet.DocType = ?) " +
-				        			"  AND ((Schet_Nomenklatura.Summa > 0) OR (Schet_Nomenklatura.SummaUpr > 0) OR (CASE WHEN Schet_Pay.Summa IS null THEN  0  ELSE Schet_Pay.Summa END > 0) OR (Schet.DocType = 3) OR (Schet.DocType = 5) OR (Schet.DocType = 7) OR (Schet.DocType = 9)  OR (Schet.DocType = 2))" +
-				        			 "GROUP BY Schet._id, Schet.DocDate, Schet.DocNumber, TorgTochkiKontragenta.Adress, Schet.DocType, Schet.KontragentID, DocState;"
-				        		,new String[] {String.valueOf(DocTypeFilter)});	
-				        	
-				        	CursorPay = dbSQL.rawQuery(QueryPayBegin + 
-				        			 "where  ((Schet.DocType = 3))" +
-					        			 "GROUP BY Schet._id, Schet.DocDate, Schet.DocNumber, TorgTochkiKontragenta.Adress, Schet.DocType, Schet.KontragentID, DocState;"
-					        		,null);	
-				        	
-				        	  
-				          } else {
-			        
-			        	        // Same amount rule limited to the chosen date; payments are the
-			        	        // type 3 documents of that date.
-			        	        Cursor1 = dbSQL.rawQuery(QueryBegin + 
-			        			 "where (Schet.DocType = ?) " + 
-			        			 "AND (Schet.DocDateFilter = ?) " +
-			        			 "AND ((Schet_Nomenklatura.Summa > 0) OR (Schet_Nomenklatura.SummaUpr > 0) OR (CASE WHEN Schet_Pay.Summa IS null THEN  0  ELSE Schet_Pay.Summa END > 0) OR (Schet.DocType = 3) OR (Schet.DocType = 5) OR (Schet.DocType = 7) OR (Schet.DocType = 9)  OR (Schet.DocType = 2))" +
-			        			 "GROUP BY Schet._id, Schet.DocDate, Schet.DocNumber, TorgTochkiKontragenta.Adress, Schet.DocType, Schet.KontragentID, DocState;"
-			        		,new String[] {String.valueOf(DocTypeFilter), DateFilter});	
-			        
-			        	        CursorPay = dbSQL.rawQuery(QueryPayBegin + 
-						        			 "where  (Schet.DocDateFilter = ?) " +
-						        			 "AND ((Schet.DocType = 3))" +
-								        			 "GROUP BY Schet._id, Schet.DocDate, Schet.DocNumber, TorgTochkiKontragenta.Adress, Schet.DocType, Schet.KontragentID, DocState;"
-								        		,new String[] {DateFilter});	
-				          }    
-			        
-			        	
-			        
-			        } else {
-			        	
-					  if (AllSales) {	
-			        	
-					        	// For one outlet with no date, every document of the type is
-					        	// listed with no amount rule, and the payment query's 1 == 0
-					        	// condition returns no rows, so payment totals stay 0.
-					        	Cursor1 = dbSQL.rawQuery(QueryBegin + 
-					        			 "where ( (Schet.KontragentID=?) AND (Schet.DocType = ?) ) " +
-					        			 "GROUP BY Schet._id, Schet.DocDate, Schet.DocNumber, TorgTochkiKontragenta.Adress, Schet.DocType, Schet.KontragentID, DocState;"
-					        		,new String[] {String.valueOf(Id_TT), String.valueOf(DocTypeFilter)});	
-					        	
-					        	CursorPay = dbSQL.rawQuery(QueryPayBegin + 
-			        			 "where ( 1 == 0 )" +
-			        			 "GROUP BY Schet._id, Schet.DocDate, Schet.DocNumber, TorgTochkiKontragenta.Adress, Schet.DocType, Schet.KontragentID, DocState;"
-			        		,null);	
-			        } else {
-			        	
-			        // One outlet on the chosen date with the amount rule; here type 9 is not among
-			        // the types listed regardless of sums.
-			        Cursor1 = dbSQL.rawQuery(QueryBegin + 
-			        			 "where (Schet.KontragentID=?) " + 
-			        			 "AND (Schet.DocType = ?) " +
-			        			 " AND (Schet.DocDateFilter = ?) " +
-			        			 "AND ((Schet_Nomenklatura.Summa > 0) OR (Schet_Nomenklatura.SummaUpr > 0) OR (CASE WHEN Schet_Pay.Summa IS null THEN  0  ELSE Schet_Pay.Summa END > 0) OR (Schet.DocType = 5) OR (Schet.DocType = 3)  OR (Schet.DocType = 7)  OR (Schet.DocType = 2))" +
-			        			 "GROUP BY Schet._id, Schet.DocDate, Schet.DocNumber, TorgTochkiKontragenta.Adress, Schet.DocType, Schet.KontragentID, DocState;"
-			        		,new String[] {String.valueOf(Id_TT), String.valueOf(DocTypeFilter), DateFilter});	
-			        
-			        // Payments of this outlet on this date, type 3 only.
-			        CursorPay = dbSQL.rawQuery(QueryPayBegin + 
-		        			 "where (Schet.KontragentID=?) " + 
-		        			 " AND (Schet.DocDateFilter = ?) " +
-		        			 "AND ((Schet.DocType = 3))" +
-				        			 "GROUP BY Schet._id, Schet.DocDate, Schet.DocNumber, TorgTochkiKontragenta.Adress, Schet.DocType, Schet.KontragentID, DocState;"
-				        		,new String[] {String.valueOf(Id_TT), DateFilter});	
-			        }
-			        }
-		        }
+		        Cursor1 = QueryGrouped(QueryBegin, ListConditions, ListArgs);
+		        CursorPay = QueryGrouped(QueryPayBegin, PayConditions, PayArgs);
 		        // The activity manages the new cursor; the old one is unmanaged and closed at the
 		        // end of this method.
 		        startManagingCursor(Cursor1);
@@ -649,6 +631,40 @@
 	        }
 	}
     
+    
+    /**
+     * Amount rule of the list queries: a row passes when a joined line or payment sum is positive,
+     * or when its type is one of AlwaysTypes, which are listed whatever their sums.
+     */
+    private static String AmountCondition(int... AlwaysTypes) {
+    	
+    	StringBuilder rule = new StringBuilder("((Schet_Nomenklatura.Summa > 0) OR (Schet_Nomenklatura.SummaUpr > 0) OR (CASE WHEN Schet_Pay.Summa IS null THEN  0  ELSE Schet_Pay.Summa END > 0)");
+    	for (int type : AlwaysTypes) {
+    		rule.append(" OR (Schet.DocType = ").append(type).append(")");
+    	}
+    	rule.append(")");
+    	return rule.toString();
+    }
+    
+    /**
+     * Runs Begin with Conditions joined by AND and the shared grouping. Args are bound in the
+     * order their conditions were added; with no arguments null is passed, as for a query
+     * without placeholders.
+     */
+    private Cursor QueryGrouped(String Begin, List<String> Conditions, List<String> Args) {
+    	
+    	StringBuilder query = new StringBuilder(Begin).append("where ");
+    	for (int n = 0; n < Conditions.size(); n++) {
+    		if (n > 0) {
+    			query.append(" AND ");
+    		}
+    		query.append(Conditions.get(n));
+    	}
+    	query.append(" ").append(GROUP_BY_DOC);
+    	
+    	return dbSQL.rawQuery(query.toString(),
+    			Args.isEmpty() ? null : Args.toArray(new String[Args.size()]));
+    }
     
     public void onClose(View view) {
 
